The report language spinner can open on the wrong language. When the profile carries a stored report language that the list does not offer, the spinner stays on its first entry, even if the user's own language is in the list. A stored language can also go unrecognised on devices whose locale upper-cases letters differently, such as Turkish, and a very short language name stops the rest of the setup, including applying the extras. The stored language should be picked whenever it is offered, then the user's language, then the first entry. An empty list should leave nothing selected.

The selection step is split on whether the extras contain "reportLanguage", and that split is the root of the main problem. If the key is present, the code searches the list for a name whose first three letters, upper-cased, equal the stored value. If the search finds nothing, the loop just ends. The user's language is only considered in the else branch, which is for profiles without the key at all, so a stored value that matches nothing is worse than no stored value.

Take a list of English, Bengali, a user language of Bengali and a stored "HIN". Today "ENG" and "BEN" both differ from "HIN", no selection call is made, and the spinner presumably rests on English, where a newly set adapter starts. With the key missing, the same list would select Bengali. What I want is one chain: stored language if offered, otherwise the user's language if offered, otherwise the first entry. The example then lands on index 1, Bengali, in both situations.

The comparison has its own fault. toUpperCase() without an argument follows the device locale, and under Turkish rules the "i" in "Hindi" becomes a dotted capital, so the prefix reads "HİN" and does not equal "HIN". With a list of Bengali, Hindi, English and an English user, a stored "HIN" is missed today and the spinner stays on Bengali. It should select index 1, Hindi.

The obvious remedy is to upper-case with a fixed locale, but I hesitate over that. I don't know how the stored value is written; if it is produced with the same locale-dependent call, a Turkish device may already hold "HİN", which matches today and would stop matching. equalsIgnoreCase compares character by character without consulting the locale, and it treats both "I" and "İ" as equal to "i". It therefore accepts either form, and leaves what is stored alone. The side effect is that a lower-case "hin" would match too, which is harmless for a language prefix.

The third weakness is substring(0, 3), which throws for a name shorter than three characters. The exception lands in the catch at the end of the method, so updateComboOptions and applyExtras are skipped as well. Bounding the end index by the name's length removes that. A short name then matches only a stored value equally short, and the search simply moves on to the next entry.

For the empty list I want no selection call at all. Today the branch without a stored language calls setSelection(0) regardless, and the comment there already warns that this may fail and skip applyExtras. The branch with a stored language makes no call on an empty list, since its loop has nothing to visit. Once the two branches merge, an unguarded fallback would bring that risk to the stored case too, so the first-entry fallback needs an isEmpty() check. The comment about products that end with an empty spinner should say that nothing is selected either.

I would put the search in a private method that returns an index, or -1 for both a missing key and an unmatched value. That lets the caller treat the two alike, which is the whole point, and a null stored value also falls through because equalsIgnoreCase(null) is false. Repeating the user-language check after the loop would work, but it would keep two copies of the fallback that could drift apart again. Nothing changes for FeaturesApiListener, which calls onResponse and reads the activity field; both keep their form. The order also stays: selection first, then updateComboOptions for CMLT, then applyExtras, which may still override the choice.

Tests should pin down a stored value that matches, one that is not offered while the user's language is, and one where neither is offered, expecting index 0. Another should run the "HIN" case with the default locale set to Turkish. A two-letter name ahead of the matching one and an empty list should both still reach applyExtras. I also need to check what applyExtras does with the report language, since it runs afterwards and could undo the fallback.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the report language spinner from the features response, then selects a language and
- * applies the activity's extras.
+ * applies the activity's extras. The stored report language is preferred, then the user's
+ * language, then the first entry.
  */
 public final class LanguageListLoader implements FeaturesApiListener.ResponseListener {
     public final ConfirmProfileActivity activity;
@@ -46,7 +47,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("availableLanguages");
 
                 // An empty server list only yields entries for CMLT; other products end with an
-                // empty spinner.
+                // empty spinner and nothing selected.
                 if (jsonArray.length() == 0) {
                     if (activity.productSku.equals("CMLT")) {
                         if (!userLanguage.equals("English")) {
@@ -101,25 +102,14 @@
             activity.languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.languageSpinner.setAdapter(activity.languageAdapter);
 
-            if (activity.extras.containsKey("reportLanguage")) {
-                // the stored report language is the upper-case three-letter prefix
-                for (String string : activity.languageList) {
-                    // Throws StringIndexOutOfBounds for names shorter than three characters, which
-                    // would abort the rest of this method through the catch below.
-                    if (string.substring(0, 3).toUpperCase().equals(activity.extras.getString("reportLanguage"))) {
-                        int k = activity.languageList.indexOf(string);
-                        activity.languageSpinner.setSelection(k);
-                        break;
-                    }
-                }
-            } else {
-                if (activity.languageList.contains(userLanguage)) {
-                    activity.languageSpinner.setSelection(activity.languageList.indexOf(userLanguage));
-                } else {
-                    // Falls back to the first entry; on an empty list this call may fail and skip
-                    // applyExtras.
-                    activity.languageSpinner.setSelection(0);
-                }
+            int reportLanguageIndex = indexOfReportLanguage();
+            if (reportLanguageIndex >= 0) {
+                activity.languageSpinner.setSelection(reportLanguageIndex);
+            } else if (activity.languageList.contains(userLanguage)) {
+                // no report language is stored, or the list does not offer it
+                activity.languageSpinner.setSelection(activity.languageList.indexOf(userLanguage));
+            } else if (!activity.languageList.isEmpty()) {
+                activity.languageSpinner.setSelection(0);
             }
 
             if (activity.productSku.equals("CMLT")) {
@@ -131,4 +121,25 @@
 
         } catch (Exception ignored) {ignored.toString();}
     }
+
+    /**
+     * Returns the position of the stored report language in the language list, or -1 when none is
+     * stored or the list does not offer it.
+     */
+    private int indexOfReportLanguage() {
+        if (!activity.extras.containsKey("reportLanguage")) {
+            return -1;
+        }
+        // the stored report language is the upper-case three-letter prefix
+        String reportLanguage = activity.extras.getString("reportLanguage");
+        for (int i = 0; i < activity.languageList.size(); i++) {
+            String language = activity.languageList.get(i);
+            String prefix = language.substring(0, Math.min(3, language.length()));
+            // Ignoring case here does not depend on the device locale, unlike toUpperCase().
+            if (prefix.equalsIgnoreCase(reportLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
